The catalog source hands the mapper the very list objects the DAO returned. Anyone still holding one of those lists can change it after the source is built, and the mapper sees the change. Any consumer can also add, remove or replace rows through the source's public fields and so alter what every other reader sees. The class documents this aliasing but does nothing to prevent it. Each list in a catalog source should be a fixed snapshot of the rows at construction time that no consumer can change, while still never being null.

Today the constructor passes every list argument through `safe`. That helper returns `Collections.<T>emptyList()` when the argument is null and otherwise returns the argument itself. Its own comment states the consequence: a non-null list stays the same object, without a copy, so later changes to a DAO-returned list stay visible here. The public final fields therefore only fix the reference. The rows behind it stay open to whoever else holds that list and to anyone reading `source.products` or `source.menuCategories`.

This matters because the object is the handoff point between loading and mapping. The mapper probably builds several indexes from these lists one after another: categories, products, variants (twice, once for eligibility and once grouped by product), active groups and items, and the group links. It then walks `source.menuCategories`. If anything changes one of the lists between or during those passes, the indexes disagree with each other, or the final loop fails with a concurrent modification. A source that promises to carry "the raw rows loaded for one menu" should carry exactly those rows.

I want each field to hold a private copy wrapped as unmodifiable. I considered wrapping the incoming list with `Collections.unmodifiableList` and no copy. That stops writes through the source, but it is only a view, so the DAO's list could still change underneath it. Copying alone into a new `ArrayList` cuts the link to the DAO but still lets consumers mutate the shared fields. Doing both is the only option that gives a real snapshot. The cost is one shallow copy per list per load, which is small next to the queries that produce them. The entities themselves are not copied. That stays out of scope, because the class only owns the lists.

The helper's contract changes, so its name should change too. I rename `safe` to `snapshot`, update all nine constructor calls, and rewrite its comment. The comment currently says changes stay visible, which will become false. The file header also needs one sentence saying the lists are unmodifiable copies taken at construction. The `java.util.ArrayList` import is new. The file already writes `Collections.<T>emptyList()` with an explicit type argument, so I spell out `new ArrayList<T>(values)` in the same style instead of relying on newer library shortcuts.

Null and empty inputs both map to the shared `Collections.<T>emptyList()`. That keeps the existing guarantee that no list field is ever null, avoids allocating a copy for nothing, and means an empty default cannot be added to, as before. One small difference: an empty but mutable list from the DAO used to be stored as that same object. It now becomes the immutable empty list. No caller should depend on that. Null elements inside a list are copied as they are. Filtering them would be a separate decision, and this change does not make it. `menu` is a single entity, not a list, so it is still stored as given and may still be null. Its field comment stays accurate.

For callers, `loadCatalogSource` builds the source straight from the DAO getters and returns it, so nothing there changes. The mapper only reads the fields and iterates them, as far as the usages go. It probably never writes to them, but that still has to be checked across the mapper's index helpers. If any of them sorts or removes rows in place, it now gets an `UnsupportedOperationException` and has to work on its own copy.

As an example, say the DAO's product query returns an `ArrayList` holding three rows and the caller clears that list after building the source. Under the present code `source.products.size()` is then 0. With the snapshot it stays 3. If a consumer instead calls `source.variants.add(v)`, the present code adds the row to the DAO's list and every later reader sees four variants where three were loaded. With the snapshot the call throws and the list still holds three. A null `modifierItems` argument gives the empty list in both versions.

A test should build a source from mutable lists, then mutate the originals and assert the fields still hold the original rows in the original order. It should assert that `add`, `remove` and `set` on each field throw `UnsupportedOperationException`, that null and empty arguments both yield an empty non-null list, and that a null `menu` is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries the raw rows loaded for one menu from CatalogDao.loadCatalogSource to the mapper, one
- * list per entity type. The constructor makes every list field non-null, so consumers can iterate
- * without null checks; only menu may be null.
+ * list per entity type. The constructor makes every list field non-null and takes its own
+ * unmodifiable copy of each list, so consumers can iterate without null checks and always see the
+ * rows exactly as they were when the source was built; only menu may be null.
  */
 package com.mirafen.pos.catalog;
 
@@ -16,6 +17,7 @@
 import com.mirafen.pos.sync.persistence.entity.ProductEntities.ProductModifierGroupEntity;
 import com.mirafen.pos.sync.persistence.entity.ProductEntities.ProductVariantEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,23 +50,29 @@
                          List<ModifierGroupEntity> modifierGroups,
                          List<ModifierItemEntity> modifierItems) {
         this.menu = menu;
-        this.menuCategories = safe(menuCategories);
-        this.menuCategoryProducts = safe(menuCategoryProducts);
-        this.masterCategories = safe(masterCategories);
-        this.products = safe(products);
-        this.variants = safe(variants);
-        this.productModifierGroups = safe(productModifierGroups);
-        this.categoryModifierGroups = safe(categoryModifierGroups);
-        this.modifierGroups = safe(modifierGroups);
-        this.modifierItems = safe(modifierItems);
+        this.menuCategories = snapshot(menuCategories);
+        this.menuCategoryProducts = snapshot(menuCategoryProducts);
+        this.masterCategories = snapshot(masterCategories);
+        this.products = snapshot(products);
+        this.variants = snapshot(variants);
+        this.productModifierGroups = snapshot(productModifierGroups);
+        this.categoryModifierGroups = snapshot(categoryModifierGroups);
+        this.modifierGroups = snapshot(modifierGroups);
+        this.modifierItems = snapshot(modifierItems);
     }
 
     /**
-     * Replaces null with the shared immutable empty list but keeps a non-null list as the same
-     * object, without copying. Later changes to a DAO-returned list therefore stay visible here,
-     * and nothing can be added to an empty default.
+     * Copies the given rows into a new list and wraps it so that it cannot be changed. Null and
+     * empty inputs both become the shared immutable empty list, so no copy is made for them.
+     * Because the copy is taken here, later changes to a DAO-returned list do not reach this
+     * source, and a consumer that tries to add, remove or replace rows gets an
+     * UnsupportedOperationException instead of altering what other readers see. Only the lists
+     * are copied; the entities inside them are shared with the caller.
      */
-    private static <T> List<T> safe(List<T> values) {
-        return values == null ? Collections.<T>emptyList() : values;
+    private static <T> List<T> snapshot(List<T> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(values));
     }
 }
